The activity time-slot response only carries raw data. Whether a slot can be booked is a bare `0`/`1` in `isValid`. Its start and end sit inside one `"09:00-13:00"` string. Finding a slot by its `setActiveId` means looping over a list that may still be null. Every screen that shows or books slots has to repeat this interpretation and can get it wrong.

The response should answer these questions itself: which slots are bookable, whether any are, which slot has a given id, and when a slot starts and ends. The data as received from the server must stay exactly as it is.

Today the bean is a plain holder. The top-level response keeps `activeId`, `message`, `selectDate`, `status` and an `ArrayList<SetTimeValidListBean>` in `setTimeValidList`, with a getter and setter for each. The nested `SetTimeValidListBean` keeps `attendNum`, `isValid`, `setActiveId` and `timeScale`, again only with accessors. The header comment says outright that no method validates or derives anything. So every piece of meaning in this response lives in whoever reads it.

That meaning is not trivial. The field comment on `isValid` says 0 means valid and 1 means invalid. That is the reverse of what the name suggests, so a caller writing `if (slot.getIsValid() == 1)` to mean "bookable" is an easy mistake. The time range is one string, `"09:00-13:00"` in the sample. Anyone who wants to sort, compare or show only the start has to split it by hand. The list is null until set. Some code in the program already takes the raw list: the slot popup is built from an `ArrayList<ActiveTimeListBean.SetTimeValidListBean>`. So the list shape matters and should stay an `ArrayList`.

The feature I want covers three things. On the response: a list of the bookable slots, a yes/no for whether any exist, and a lookup by `setActiveId`. On each slot: a bookable flag, the start and end as text, and the start and end as minutes since midnight. All of these derive from fields the bean already holds. None of them changes what is stored.

I keep `isValid` as a raw int with its current getter and setter. This class probably gets filled from JSON through `BaseBean`. Changing the field to a boolean or an enum would change what the server must send and what saved copies contain, so that is off the table. Instead I add two named constants on the slot class, `VALID = 0` and `INVALID = 1`. They put the comment's meaning into code. Being static, they are not instance state. Java serialization ignores them, and field-based JSON mapping almost certainly skips them too.

Naming deserves care. I deliberately avoid `get…` and `is…` prefixes for the new methods: `available()`, `availableSlots()`, `hasAvailableSlot()`, `findSlot(int)`, `startTime()`, `endTime()`, `startMinutes()`, `endMinutes()`. Some JSON libraries treat getter-shaped methods as properties when writing objects out. If this bean is ever serialized that way, an `isAvailable()` or `getAvailableSlots()` would quietly add keys to the output. With plain verb or noun names that risk disappears, and the existing accessors keep their exact names and behaviour.

`available()` returns true only when `isValid == VALID`. The field comment already notes that nothing rejects values other than 0 and 1. I keep it that way: no exception, no clamping. An unknown value such as 2 simply counts as not bookable. That is the safe reading for a booking screen. I update the comment on `isValid` to say so, because its current wording no longer describes how the class treats those values.

`availableSlots()` walks `setTimeValidList` and returns a new `ArrayList` holding the bookable entries in their original order. A null list yields an empty result rather than an exception, and null entries inside the list are skipped. The entries in the result are the same objects as in the stored list, so changing one through either list shows up in both. Returning a fresh list means a caller can filter or sort it without disturbing the response. Because it is an `ArrayList<SetTimeValidListBean>`, it can go straight into the existing popup constructor. `hasAvailableSlot()` answers the common question without building a list. `findSlot` returns the first entry whose `setActiveId` matches, or null when the list is null or nothing matches.

For the time range I split `timeScale` at the first `'-'` and trim both halves. The result is null, not a guess, when the string is null, has no dash, starts or ends with the dash, or leaves an empty half after trimming. `startTime()` and `endTime()` return those halves as text.

`startMinutes()` and `endMinutes()` go one step further and convert `"HH:MM"` into minutes. They return -1 whenever the text is missing, has no colon where one belongs, is not numeric, or is out of range. In range means minute from 0 to 59 and hour from 0 to 23, plus exactly `24:00` as a closing bound. I chose -1 over throwing because this data comes from the server and the bean has never thrown. A screen that only wants to show slots should not crash on one odd entry. The check for `NumberFormatException` stays inside the helper.

Take the sample data. For the first slot, `timeScale` is `"09:00-13:00"`. Today the only way to get the start is `getTimeScale()`, which returns the whole `"09:00-13:00"`. With the new helpers, `startTime()` returns `"09:00"`, `endTime()` returns `"13:00"`, `startMinutes()` returns 540 and `endMinutes()` returns 780. The second slot, `"15:00-18:00"`, gives 900 and 1080. Both have `isValid` 0, so `available()` is true for each. `availableSlots()` returns both in order and `hasAvailableSlot()` is true. `findSlot(960)` returns the second slot and `findSlot(5)` returns null.

Now a degenerate slot: `timeScale` is `"09:00"` and `isValid` is 1. `startTime()` and `endTime()` return null, both minute methods return -1, `available()` is false, and `availableSlots()` leaves the slot out.

Nothing that callers do today changes. The status check on 406 in the apply screen still reads the same `getStatus()`. The popup still receives whatever list it is handed. All getters and setters return exactly what they returned before, and `setTimeValidList` is still stored and returned by reference, with no copy. I extend the comment on that field so it stays accurate: the new helpers read the list at call time and treat null as empty. I also rewrite the header paragraph, whose claim that nothing derives anything would otherwise be false, and the nested class comment, so it mentions the helpers.

A test should pin down several points. `available()` must be true only for 0, including a value like 2 being false. `availableSlots()` must keep order, skip invalid and null entries, and return an empty list rather than null when the list is unset. `findSlot` must return null on a miss and on an unset list. Parsing must give 540/780 for `"09:00-13:00"` and 1440 for an end of `"24:00"`. It must give -1 for `"24:30"`, `"9"`, `"ab:cd"` and `"12:60"`. `startTime()` must be null for `"-13:00"` and for `"09:00-"`. Finally, the test should check that setting a slot's `isValid` after building the response changes what `availableSlots()` returns. That shows the helpers read live state rather than a cached copy.

@@ -2,8 +2,10 @@
  * Carries one response about an activity's bookable time slots on a selected day. It holds a
  * status code and message, the activity id, the selected day as text, and a list of slot entries.
  * Each slot entry pairs a time-range string with an attendance figure, a validity flag and its own
- * id. Instances are filled through the setters and read back through the getters, and no method
- * validates or derives anything.
+ * id. Instances are filled through the setters and read back through the getters. On top of the
+ * raw fields, the response can list its bookable slots, say whether any exist and find a slot by
+ * its id, and each slot can report whether it is bookable and split its time range into a start and
+ * an end. These helpers only read the stored fields and never change or reject them.
  */
 package com.am.Health.bean;
 
@@ -30,7 +32,8 @@
     private int                    status;
     /**
      * Null until set. The setter stores the caller's list reference as it is, and the getter hands
-     * back that same list, so a change made through either shows up in this bean.
+     * back that same list, so a change made through either shows up in this bean. The lookup
+     * helpers read this list each time they are called and treat null as empty.
      */
     private ArrayList<SetTimeValidListBean> setTimeValidList;
 
@@ -76,10 +79,63 @@
 	}
 
 	/**
+	 * 可预约的时间段，按原顺序返回一个新的列表；列表中的元素与 setTimeValidList 中的是同一对象。
+	 */
+	public ArrayList<SetTimeValidListBean> availableSlots() {
+		ArrayList<SetTimeValidListBean> result = new ArrayList<SetTimeValidListBean>();
+		if (setTimeValidList == null) {
+			return result;
+		}
+		for (SetTimeValidListBean slot : setTimeValidList) {
+			if (slot != null && slot.available()) {
+				result.add(slot);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否至少有一个可预约的时间段
+	 */
+	public boolean hasAvailableSlot() {
+		if (setTimeValidList == null) {
+			return false;
+		}
+		for (SetTimeValidListBean slot : setTimeValidList) {
+			if (slot != null && slot.available()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按 setActiveId 查找时间段，找不到时返回 null
+	 */
+	public SetTimeValidListBean findSlot(int setActiveId) {
+		if (setTimeValidList == null) {
+			return null;
+		}
+		for (SetTimeValidListBean slot : setTimeValidList) {
+			if (slot != null && slot.getSetActiveId() == setActiveId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested and Serializable on its own, so one slot can be created or stored without its
-	 * parent response.
+	 * parent response. Besides the raw fields it can say whether it is bookable and split its
+	 * time range into a start and an end.
 	 */
 	public static class SetTimeValidListBean implements Serializable {
+
+		/** isValid 的取值：有效（可预约） */
+		public static final int VALID = 0;
+		/** isValid 的取值：无效（不可预约） */
+		public static final int INVALID = 1;
+
 		/**
 		 * attendNum : 30
 		 * isValid : 0有效， 1：无效
@@ -90,7 +146,8 @@
 		private int attendNum;
 		/**
 		 * Stored as a raw int, and nothing here rejects values other than the two the field
-		 * comment lists.
+		 * comment lists. available() treats only VALID as bookable, so any other value counts as
+		 * not bookable.
 		 */
 		private int isValid;
 		private int setActiveId;
@@ -108,6 +165,13 @@
 			return isValid;
 		}
 
+		/**
+		 * 是否可预约：仅当 isValid 为 VALID 时返回 true
+		 */
+		public boolean available() {
+			return isValid == VALID;
+		}
+
 		public void setIsValid(int isValid) {
 			this.isValid = isValid;
 		}
@@ -127,5 +191,71 @@
 		public void setTimeScale(String timeScale) {
 			this.timeScale = timeScale;
 		}
+
+		/**
+		 * 开始时间，如 "09:00"；timeScale 无法拆分时返回 null
+		 */
+		public String startTime() {
+			String[] parts = splitTimeScale();
+			return parts == null ? null : parts[0];
+		}
+
+		/**
+		 * 结束时间，如 "13:00"；timeScale 无法拆分时返回 null
+		 */
+		public String endTime() {
+			String[] parts = splitTimeScale();
+			return parts == null ? null : parts[1];
+		}
+
+		/**
+		 * 开始时间距零点的分钟数；无法解析时返回 -1
+		 */
+		public int startMinutes() {
+			return toMinutes(startTime());
+		}
+
+		/**
+		 * 结束时间距零点的分钟数（允许 "24:00"）；无法解析时返回 -1
+		 */
+		public int endMinutes() {
+			return toMinutes(endTime());
+		}
+
+		private String[] splitTimeScale() {
+			if (timeScale == null) {
+				return null;
+			}
+			int dash = timeScale.indexOf('-');
+			if (dash <= 0 || dash == timeScale.length() - 1) {
+				return null;
+			}
+			String start = timeScale.substring(0, dash).trim();
+			String end = timeScale.substring(dash + 1).trim();
+			if (start.length() == 0 || end.length() == 0) {
+				return null;
+			}
+			return new String[]{start, end};
+		}
+
+		private static int toMinutes(String time) {
+			if (time == null) {
+				return -1;
+			}
+			int colon = time.indexOf(':');
+			if (colon <= 0 || colon == time.length() - 1) {
+				return -1;
+			}
+			try {
+				int hour = Integer.parseInt(time.substring(0, colon));
+				int minute = Integer.parseInt(time.substring(colon + 1));
+				if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+					return -1;
+				}
+				return hour * 60 + minute;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
